After a new vote is created and the vote screen returns, the channel only refreshes whatever page happens to be showing. If that is a "hottest today/week/month" page, the new vote does not appear there, so the user sees no sign of their post. After creating a vote, the screen should move to the page of latest posts and refresh it. Other returns should behave as they do now.

Today onActivityResult ignores the request code. Whenever the result code is 1, it refreshes the page at mContentViewpager.getCurrentItem(). The vote entry starts CreateVoteActivity with request code 2, but that fact is never used. The pages are built per tag, and only tags 0 and 1 point at the listpost endpoint. Tags 2, 3 and 4 point at todaypost, weekpost and monthpost. A freshly created vote belongs in the listpost results, so refreshing a "hottest" page after creating one shows nothing new.

To find the right page I cannot use the tag list index as the page index. initFragmentList skips unknown tags, so the fragment list can be shorter than mTagList and the positions can drift apart. However, each page already carries its tag in the "position" argument. So I scan mFragmentList and read that argument from each fragment's arguments. I take the first page whose tag is 0 or 1, and return -1 when there is none. Keying on the arguments is more robust than keeping a second parallel list in step with the fragment list. It also needs no new state, because the data is already stored on each page when it is built.

The new onActivityResult still does nothing unless the result code is 1. When it is 1 and the request code is 2, it looks up the latest-posts page. If it finds one, it switches the view pager to that page with setCurrentItem and refreshes it. If no such page exists, or the result comes from an activity started with another request code, it refreshes the current page exactly as before. The javadoc above onActivityResult currently says the request code is not checked. That is no longer true, so I rewrite it to describe the new rule. The helper sits right after initFragmentList, next to the code that writes the "position" argument it reads.

Two examples. Suppose the tags are [2, 1] and the user is on page 0 (todaypost) and then creates a vote. Today page 0 is refreshed and the vote stays out of sight. With the change, the pager moves to page 1, the listpost page for tag 1, and refreshes it. Now suppose the tags are [3, 4]. There is no listpost page, the helper returns -1, and the current page is refreshed just as today. With tags [0], the only page is index 0, so switching to it is harmless.

A test should cover four cases. Request code 2 with result 1 and a listpost page present must select and refresh that page. Request code 2 with no tag 0 or 1 must refresh the current page. Any other request code with result 1 must keep refreshing the current page. A result code other than 1 must still do nothing. Fragments without arguments are skipped by the helper rather than treated as matches.

@@ -97,6 +97,24 @@
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * Returns the index of the first page built for tag 0 or 1, both of which load listpost and
+     * so show the latest posts, or -1 when no such page exists. The tag is read from the page's
+     * "position" argument because skipped tags make page indexes differ from tag list indexes.
+     */
+    private int findLatestPageIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle arguments = mFragmentList.get(i).getArguments();
+            if (arguments != null) {
+                int tag = arguments.getInt("position", -1);
+                if (tag == 0 || tag == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,14 +277,23 @@
     }
 
     /**
-     * The request code is not checked, so a result code of 1 from any activity started here
-     * refreshes the page the view pager currently shows.
+     * A result code of 1 refreshes a page. After vote creation (request code 2) the view pager
+     * first switches to the latest-posts page, where a new vote shows up; if there is no such
+     * page, or the result has another request code, the page currently shown is refreshed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            mFragmentList.get(mContentViewpager.getCurrentItem()).onRefreshing();
+            int index = mContentViewpager.getCurrentItem();
+            if (requestCode == 2) {
+                int latestIndex = findLatestPageIndex();
+                if (latestIndex >= 0) {
+                    index = latestIndex;
+                    mContentViewpager.setCurrentItem(index);
+                }
+            }
+            mFragmentList.get(index).onRefreshing();
         }
     }
 }
